Each splash callback builds its report from scratch: a new request, then the show id copied from the loader's ad response. The error and show-start reports also each copy the placement id, ad slot id and code number themselves, one setter at a time and in a different order. If the set of fields that identify a placement or slot ever changes, every callback has to be found and edited alike, and one is easily missed. The reports should be built in one place, so each callback states only what is particular to it. What is sent and when must not change.

Every callback in this adapter that reports to the server begins the same way. It creates a fresh AdRequest and calls setShowId with loader.adResponse.getShowId(). This happens in onAdClicked, in onAdShowError, in onAdShowStart, and again inside the onSuccess of the create listener before the show report goes out. That makes four copies of the same two lines.

Two of those callbacks go further. onAdShowError and onAdShowStart both name the placement and the slot. They call setPlacementId with loader.adResponse.getId(), setAdSlotId with loader.adSlots.getId(), and setCodeNo with loader.adSlots.getCodeNo(). The error path does this in the order code number, placement, slot, and puts setCode between the show id and these three. The show-start path does it in the order placement, slot, code number. Together the three values say which slot the event belongs to. Nothing in the code ties them together, so a future field such as another slot attribute would have to be added by hand in both places.

I want two small private builders. The first returns a request that carries only the show id. The second starts from the first and adds the placement id, the ad slot id and the code number. The click report and the show report after create use the first. The error report and the create report use the second, and then add only their own fields. The error report adds the code as text and the message. The create report adds the ecpm.

Both builders read loader.adResponse and loader.adSlots each time they are called. They do not keep copies. This matters because the comment on the loader field says these values are read from the loader at callback time, not copied by the constructor. The builders keep that promise. The show report inside onSuccess also still reads the show id at the moment create succeeds, just as it does now.

I also considered one builder with flags, or a parameter that says whether slot fields are wanted. Two named methods read better at the call site, and the second builds on the first, so the show id is still set in only one line. A larger helper that also made the caller.call with a null listener is tempting, because click and error both do that. But I would have to name the type that the api methods return, and this file does not import it. The gain would be one line per use, so I leave the calls as they are.

The builders are private, so nothing outside the class sees a new name. KsSplashLoader builds this adapter with the loader, the two listeners and the ad. That constructor and the public fields stay untouched, so that call compiles and works as before.

The order of setter calls changes in the error path. The show id, placement, slot and code number are now set first, and the code and message after. AdRequest is probably a plain holder whose setters store independent fields. If so, the order has no effect on what is sent. This is worth a quick look at AdRequest before the change goes in, but nothing in this class suggests the setters depend on each other.

Here is one example, an error call of onAdShowError(40001, "timeout"). Today the request gets the show id, then code "40001", then the code number, placement id and slot id from the loader, then message "timeout". After the change the builder sets the show id, placement id, slot id and code number. Then the callback sets code "40001" and message "timeout". The same six fields carry the same values. The report still goes to loader.api.error with a null listener, and listener.fail(40001, "timeout") still runs right after it.

Here is a second example, onAdShowStart for an ad whose getECPM returns 120. Today the create request carries the show id, placement id, slot id, code number and ecpm "120". After the change the slot builder supplies the first four and the callback adds ecpm "120". On success a request with only the show id goes to loader.api.show, exactly as before. On failure nothing further is sent. splashListener.onAdShow() still runs outside the listener, so the comment that the app hears of the show whether or not create succeeds stays true. The inner request variable keeps its name and shadows the outer one, as it does today.

No comment becomes false. The header still describes every report as a fresh AdRequest keyed by the show id of loader.adResponse, and both builders create a new request on every call. I give the builders short javadoc comments that say where the values come from and when they are read. onAdShowEnd, onSkippedAd and the download dialog methods build no requests, so they stay as they are.

Edge cases are unchanged. If loader.adResponse is null when a callback arrives, the builder throws the same NullPointerException the inline code would throw today. The header already requires the response to be set first, so I add no guard. An ad slot that returns null for its id or code number passes that null through, just as before.

A test should check the requests each callback hands to the api. The click and show requests should carry only the show id. The error request should carry show id, code as text, code number, placement id, slot id and message. The create request should carry show id, placement id, slot id, code number and ecpm as text. It should also confirm that show is called only after create succeeds, and that fail and onAdShow are called as now.

@@ -33,23 +33,39 @@
         this.ad = ad;
     }
 
+    /**
+     * Starts a report keyed by the show id of loader.adResponse, read at the time of the call.
+     */
+    private AdRequest newRequest() {
+        final AdRequest request = new AdRequest();
+        request.setShowId(loader.adResponse.getShowId());
+        return request;
+    }
+
+    /**
+     * Starts a report that also names the placement and the ad slot, with the slot's id and code
+     * number, all read from the loader at the time of the call.
+     */
+    private AdRequest newSlotRequest() {
+        final AdRequest request = newRequest();
+        request.setPlacementId(loader.adResponse.getId());
+        request.setAdSlotId(loader.adSlots.getId());
+        request.setCodeNo(loader.adSlots.getCodeNo());
+        return request;
+    }
+
     @Override
     public void onAdClicked() {
-        final AdRequest request = new AdRequest();
-        request.setShowId(loader.adResponse.getShowId());
+        final AdRequest request = newRequest();
         // No listener is passed, so the outcome of the click report is not seen here.
         loader.caller.call(loader.api.click(request), null);
     }
 
     @Override
     public void onAdShowError(int code, String msg) {
-        final AdRequest request = new AdRequest();
-        request.setShowId(loader.adResponse.getShowId());
+        final AdRequest request = newSlotRequest();
         // The numeric code is sent as text, so code 40001 becomes "40001".
         request.setCode(String.valueOf(code));
-        request.setCodeNo(loader.adSlots.getCodeNo());
-        request.setPlacementId(loader.adResponse.getId());
-        request.setAdSlotId(loader.adSlots.getId());
         request.setMessage(msg);
         loader.caller.call(loader.api.error(request), null);
 
@@ -59,18 +75,13 @@
 
     @Override
     public void onAdShowStart() {
-        final AdRequest request = new AdRequest();
-        request.setShowId(loader.adResponse.getShowId());
-        request.setPlacementId(loader.adResponse.getId());
-        request.setAdSlotId(loader.adSlots.getId());
-        request.setCodeNo(loader.adSlots.getCodeNo());
+        final AdRequest request = newSlotRequest();
         request.setEcpm(String.valueOf(ad.getECPM()));
         // The show report is sent only if create succeeds; on failure nothing more is sent.
         loader.caller.call(loader.api.create(request), new MbApiListener<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
-                final AdRequest request = new AdRequest();
-                request.setShowId(loader.adResponse.getShowId());
+                final AdRequest request = newRequest();
                 loader.caller.call(loader.api.show(request), null);
             }
 
